The challenge carousel shifts abruptly while the user swipes. The pager's side padding changes in one step at the moment the current page changes, so the cards jump sideways in mid-gesture. The square footer card is sized from whichever challenge card was placed most recently, so its size changes when challenge cards have different heights.

The carousel should move smoothly. Side padding should follow the finger between pages, with each settled page keeping the padding it has today. The footer card should be as tall as the tallest challenge card measured so far. Existing callers must keep working unchanged.

There are two separate causes of movement in this carousel, and both show up during the same gesture. One is horizontal and comes from getPagerPadding. The other is the size of the footer card, which comes from the single cardHeight state. I treat them as one piece of work because the goal is one behaviour: nothing in the carousel should change size or position in a step while the user is swiping.

The horizontal jump comes from the `when (pagerState.currentPage)` in getPagerPadding. currentPage is an integer, so the function can only return one of three fixed results. While a swipe is in progress the pager moves continuously, but the padding stays put until currentPage switches, and then takes its new value at once. The content is moved by the full difference between two paddings in a single frame, on top of the movement the finger produces.

Numbers make this concrete. Take four pages and 16dp for contentPadding, cardOffset and itemSpacing. At page 0 with an offset of 0.4, the present code returns start 16 and end 48. Once page 1 is current with an offset of -0.4, it returns start 32 and end 32. The start edge has moved by 16dp in one step. With only two pages it is worse, because page 0 goes straight to the last-page padding of start 48 and end 16, which is a 32dp jump.

The fix is to use the fractional position that PagerState already exposes as currentPageOffset. I take the settled padding of the current page and the settled padding of the neighbour the pager is moving towards, and interpolate by the absolute offset. In the four-page example, page 0 at 0.4 now gives start 22.4 and end 41.6, and page 1 at -0.4 gives start 25.6 and end 38.4. At exactly half way both descriptions agree on start 24 and end 40, so the switch of currentPage no longer has a visible effect.

I considered animating the padding with a time-based animation whenever currentPage changes. That would hide the step, but it would run on its own clock: the cards would keep sliding after the finger stops, and a slow drag would still show a burst of movement near the middle. Tying the padding to the offset makes it a pure function of where the pager is, so a reversed drag retraces the same values.

The settled values must not change, because they define how the neighbouring cards peek in. I therefore keep the existing three branches in their existing order and move them into a private function that takes a page number. With an offset of zero the interpolation returns the current page's own padding, so each settled page gets exactly the value it gets now. The public function keeps its name, parameters and return type, so a call to it still compiles, and only its results in mid-swipe differ.

The ends need care. At the first page a negative offset would point to page -1, and at the last page a positive offset would point past the end. The branches would treat either index as a middle page and pull the padding towards 32 on both sides. So I only interpolate when the neighbour lies in firstPage..lastPage. The same check covers a single page, where no neighbour exists and the first-page padding applies. It also covers a page count of zero, where lastPage is -1 and the range is empty. A coerceIn with those bounds would throw instead, so the range test is the safer form.

PaddingValues does not expose plain start and end values without a layout direction, so I use a small private data class with two Dp fields for the interpolation and convert it at the end. It also lets me return the same object when both paddings are equal. Between two middle pages, both sides are 32, and interpolating equal numbers in floating point could otherwise produce tiny differences from frame to frame.

Reading the offset has a cost, because it changes on every frame of a swipe. If ChallengesCarousel read it directly, the whole composable would recompose each frame. Wrapping the calculation in derivedStateOf means the composable depends on the resulting padding rather than on the offset. A swipe between middle pages then produces an equal result and should not trigger recomposition. Swipes to or from the first or last page do recompose as the padding moves, which is unavoidable while contentPadding is a parameter of HorizontalPager. The remember keys include every plain value the calculation captures, so a new spacing or page count rebuilds it.

The footer problem comes from every challenge card writing to the same cardHeight variable. onGloballyPositioned runs whenever a card is placed, so the last card to report wins. With cards of 180dp, 220dp and 200dp, the footer is a 220dp square if the second card reported last and a 200dp square if the third did. Since neighbouring cards can be placed together, the result depends on callback order, and the footer can resize while it is peeking in.

I store the heights by challenge index and use the largest one for the footer. In the example it stays at 220dp once the second card has been measured, whichever card reports afterwards. A single running maximum would be shorter, but it could never shrink when a card's own content becomes smaller. With one entry per index, a shorter measurement replaces the old one. Entries whose index is beyond the current challenge list are ignored, so a shortened list does not leave the footer sized by a card that no longer exists. A replaced challenge that is off screen keeps its old height until it is measured again, and I accept that.

I did think about clearing the stored heights whenever the challenge list changes. The risk is that a new card with the same size may not report again, which would leave the footer at 0dp. Keeping the entries and filtering them avoids relying on that. I also switch the callback to onSizeChanged, because the footer only depends on the height, while a position callback runs throughout every swipe without new information. The conversion from pixels to Dp stays as it is.

One existing limit remains: until a challenge card has been measured, the footer is still laid out at zero size. Also, a taller card that is measured for the first time later still enlarges the footer once. Both are consequences of measuring pages as the pager lays them out, and choosing a fallback size would be a design decision outside this work.

Tests should pin down the settled paddings for the first, middle and last page, then the values on both sides of a page switch, which should be equal at offsets of 0.5 and -0.5. They should also cover an outward offset at each end and a single page. For the footer, a Compose test with three cards of different heights should check that its height equals the tallest card after swiping forward and back. I would also check a slow drag on a device, since the pager probably measures its offset relative to the padded content start, and the smoothness depends on that.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally paged carousel of challenge cards followed by a final footer card, with a
- * page indicator underneath. ChallengesCarousel measures the height of each challenge card as it
- * is placed, keeps it in local state, and uses it to size the last card as a square.
- * getPagerPadding chooses the pager's side padding from the current page so neighbouring cards
- * peek in from the side that has more pages. The same PagerState drives the pager, the padding
- * choice and the indicator.
+ * page indicator underneath. ChallengesCarousel records the measured height of each challenge card
+ * by index and sizes the last card as a square that is as tall as the tallest of them.
+ * getPagerPadding moves the pager's side padding along with the swipe, so neighbouring cards peek
+ * in from the side that has more pages and nothing jumps when the current page changes. The same
+ * PagerState drives the pager, the padding and the indicator.
  */
 package com.dranero.android.rewards.ui.challenges.compose.challengeSection
 
@@ -14,18 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.dranero.android.beesdsm.components.hexadsm.carousel.Theme
 import com.dranero.android.beesdsm.components.hexadsm.carousel.compose.CustomPagerIndicator
 import com.dranero.android.rewards.base.extensions.withTestTag
@@ -35,6 +35,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlin.math.abs
 import unnamed.ChallengeCarouselParameters as ChallengesCarouselParams
 import unnamed.Spacing
 
@@ -49,15 +50,19 @@
     pagerState: PagerState = rememberPagerState()
 ) {
     val localDensity = LocalDensity.current
-    // Starts at 0.dp, so the last card is laid out at zero size until a challenge card has been
-    // positioned; each later placement overwrites the value.
-    var cardHeight by remember { mutableStateOf(0.dp) }
+    // Heights of the challenge cards measured so far, keyed by challenge index. It starts empty, so
+    // the last card is laid out at zero size until a challenge card has been measured.
+    val cardHeights = remember { mutableStateMapOf<Int, Dp>() }
     val totalCount = 1
     // The last index of the pager's pages; for example, a page count of 4 gives lastPage 3.
     val lastPage = pagerState.pageCount - totalCount
-    // Recomputed on each recomposition, so the padding follows pagerState.currentPage as the user
-    // swipes.
-    val pagerPadding = getPagerPadding(pagerState, contentPadding, cardOffset, itemSpacing, 0, lastPage)
+    // Follows the swipe position. It is derived state, so this composable depends on the resulting
+    // padding and not on every change of the page offset.
+    val pagerPadding by remember(pagerState, contentPadding, cardOffset, itemSpacing, lastPage) {
+        derivedStateOf {
+            getPagerPadding(pagerState, contentPadding, cardOffset, itemSpacing, 0, lastPage)
+        }
+    }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,12 +83,10 @@
                 index >= 0 && index < challengesCarouselParams.challenge.size -> {
                     ChallengeCardCarousel(
                         modifier = Modifier
-                            .onGloballyPositioned { coordinates: LayoutCoordinates ->
-                                cardHeight = with(localDensity) {
-                                    // Pixel height is converted to dp with the current density so
-                                    // it can be passed to Modifier.size.
-                                    coordinates.size.height.toDp()
-                                }
+                            .onSizeChanged { cardSize ->
+                                // Pixel height is converted to dp with the current density so it
+                                // can be passed to Modifier.size.
+                                cardHeights[index] = with(localDensity) { cardSize.height.toDp() }
                             }
                             .withTestTag("challenges_carousel_card"),
                         challenge = challengesCarouselParams.challenge[index],
@@ -102,7 +105,7 @@
                         lastCardSubtitle = challengesCarouselParams.lastCardSubtitle,
                         isChallengeAsOfferEnabled = challengesCarouselParams.isChallengeAsOfferEnabled,
                         modifier = Modifier
-                            .size(cardHeight)
+                            .size(getLastCardSize(cardHeights, challengesCarouselParams.challenge.size))
                             .withTestTag("challenges_carousel_last_card"),
                         onClick = challengesCarouselParams.onFooterCardClicked
                     )
@@ -130,7 +133,9 @@
 }
 
 /**
- * Returns PaddingValues for the pager based on which page is current.
+ * Returns PaddingValues for the pager based on the swipe position. A settled page gets its own
+ * padding; between two pages the padding is interpolated, so it does not jump when currentPage
+ * switches from one to the other.
  */
 @ExperimentalPagerApi
 fun getPagerPadding(
@@ -141,15 +146,70 @@
     firstPage: Int,
     lastPage: Int
 ): PaddingValues {
+    val currentPage = pagerState.currentPage
+    // Negative while the pager is towards the previous page, positive towards the next one.
+    val pageOffset = pagerState.currentPageOffset
+    val neighbourPage = if (pageOffset < 0f) currentPage - 1 else currentPage + 1
+
+    val currentPadding =
+        getSettledPadding(currentPage, contentPadding, cardOffset, itemSpacing, firstPage, lastPage)
+    // Past either end there is no page to move towards, so the padding stays as it is.
+    if (neighbourPage !in firstPage..lastPage) {
+        return currentPadding.toPaddingValues()
+    }
+    val neighbourPadding =
+        getSettledPadding(neighbourPage, contentPadding, cardOffset, itemSpacing, firstPage, lastPage)
+    return currentPadding
+        .blendWith(neighbourPadding, abs(pageOffset).coerceIn(0f, 1f))
+        .toPaddingValues()
+}
+
+/**
+ * Returns the padding that belongs to the given page when the pager rests on it.
+ */
+private fun getSettledPadding(
+    page: Int,
+    contentPadding: Dp,
+    cardOffset: Dp,
+    itemSpacing: Dp,
+    firstPage: Int,
+    lastPage: Int
+): PagerSidePadding {
     // The branches are checked in order, so when firstPage equals lastPage (a single page) the
     // first-page padding is used.
-    return when (pagerState.currentPage) {
+    return when (page) {
         // With all three inputs at 16dp, the first page gets start 16 and end 48, leaving extra
         // space on the right where the next card shows.
-        firstPage -> PaddingValues(start = contentPadding, end = contentPadding + cardOffset + itemSpacing)
+        firstPage -> PagerSidePadding(start = contentPadding, end = contentPadding + cardOffset + itemSpacing)
         // The mirror case, start 48 and end 16 with the same 16dp inputs, so the previous card
         // shows on the left; middle pages get 32 on each side.
-        lastPage -> PaddingValues(start = contentPadding + cardOffset + itemSpacing, end = contentPadding)
-        else -> PaddingValues(start = contentPadding + itemSpacing, end = contentPadding + itemSpacing)
-    }
-}
+        lastPage -> PagerSidePadding(start = contentPadding + cardOffset + itemSpacing, end = contentPadding)
+        else -> PagerSidePadding(start = contentPadding + itemSpacing, end = contentPadding + itemSpacing)
+    }
+}
+
+/**
+ * Returns the height of the tallest measured challenge card, or 0.dp when none is measured yet.
+ * Heights left over from a longer challenge list are ignored.
+ */
+private fun getLastCardSize(cardHeights: Map<Int, Dp>, challengeCount: Int): Dp =
+    cardHeights
+        .filterKeys { index -> index < challengeCount }
+        .values
+        .fold(0.dp) { tallest, height -> maxOf(tallest, height) }
+
+/**
+ * Side padding of the pager as plain Dp values, so that the paddings of two pages can be blended.
+ */
+private data class PagerSidePadding(val start: Dp, val end: Dp) {
+
+    // Equal paddings are returned as they are, so rounding cannot make them differ between frames.
+    fun blendWith(other: PagerSidePadding, fraction: Float): PagerSidePadding =
+        if (this == other) {
+            this
+        } else {
+            PagerSidePadding(lerp(start, other.start, fraction), lerp(end, other.end, fraction))
+        }
+
+    fun toPaddingValues(): PaddingValues = PaddingValues(start = start, end = end)
+}
